The object name filter in the object audit report only finds one exact name, so checking a family of similarly named objects takes one report per object. Let a percent sign in the filter match any characters. Underscores stay ordinary characters, and names without a percent sign match exactly as today.

When the object name filter is not empty, the query gets an equality test on object_name with the typed text as a quoted literal. A percent sign there is just another character. Entering EMP_% today gives and object_name = 'EMP_%', which returns rows only for an object literally called that, so in practice the report comes back empty. Audit options are often reviewed for a group of tables sharing a prefix, and this filter has no way to express that.

I want the percent sign to be the only trigger for a pattern. Using LIKE for every value would be shorter, but underscore is a LIKE wildcard too and is very common in object names, so a plain EMP_DEPT would start matching EMPXDEPT as well. For the same reason, once a pattern is in use the underscore has to be escaped. I choose an exclamation mark as the escape character and double any that the user types, before escaping the underscores, so that the marks I insert are not doubled themselves. Quote doubling applies in both forms.

With this, EMP_% becomes and object_name like 'EMP!_%' escape '!', which finds EMP_DEPT but not EMPLOYEE. EMP_DEPT still produces and object_name = 'EMP_DEPT', character for character what it produces now. The one visible shift for an existing input is a quoted object name that really contains a percent sign: the filter still finds that object, but may also return others that fit the pattern. I accept that, since such names are rare.

I keep this to the object name. The object type test beside it compares against a small fixed set of values, where a pattern gains little. The grid shows its SQL by calling getQuery again, so users will see the pattern condition there too. A test should pin the generated condition for a plain name, a name with an underscore and a percent sign, one with an exclamation mark and a percent sign, and one with a single quote in each form.

@@ -125,7 +125,7 @@
 			if (type.length() > 0)				
 				updated_query += " and object_type = '" + type.replace("'", "''") + "'";
 			if (name.length() > 0)
-				updated_query += " and object_name = '" + name.replace("'", "''") + "'";
+				updated_query += getNameCondition(name);
 		}
 		
 		if (obj_audit_query.length() > 0)
@@ -145,6 +145,22 @@
 			result += " " + cmdopts;
 			
         return result;
+    }
+
+    /**
+     * Condition on object_name for the given filter. A '%' in the filter matches any run of
+     * characters; without one the name is compared exactly.
+     */
+    private String getNameCondition(String name)
+    {
+        String literal = name.replace("'", "''");
+        if (name.indexOf('%') < 0)
+            return " and object_name = '" + literal + "'";
+
+        // '_' is common in object names, so it stays an ordinary character in a pattern. The
+        // escape character itself has to be doubled first.
+        literal = literal.replace("!", "!!").replace("_", "!_");
+        return " and object_name like '" + literal + "' escape '!'";
     }
 
     public void ShowReport()
